While the in-race menu is open (phase 4, not paused), key presses meant for the menu also drive the car. Moving the cursor accelerates or brakes, the steering keys still set steering, the HUD toggle still works, and the select key can be swallowed by the driving code, which reopens the menu with the cursor back on entry 0. The menu should take its own keys only.

The input switch in update sits inside the labelled block handleInput. Phases 2, 3 and 5 leave with break handleInput, and so does the default. Phase 1 uses a plain break so it drops into the driving controls after the switch. Phase 4 ends with a plain break too, and the comment above the switch says so: "Only phases 1 and 4 fall through". So every unpaused menu frame also runs the timeLeft check, accelerate and applyBrake on keys 0 and 1, the consumeKey(4) that sets phase 4 and cursor 0, the key 6 HUD toggle, and the steerInput writes for keys 2 and 3. Keys 0 and 1 are exactly the menu's cursor keys, so navigating the menu pokes the throttle and brake. The menu's else-if chain only looks at key 4 when neither key 1 nor key 0 was consumed. When that happens, a pending key 4 is consumed by the driving code instead, which puts the level back into phase 4 with the cursor on 0. The cursor move the player just made is lost.

Two examples. With the menu open and the cursor on 1, the player presses key 0. Today the cursor goes to 0, and because isKeyPending(0) probably still reports the held key, playerCar.accelerate() runs as well. Afterwards the cursor is 0 and nothing else changes. In the second example, holding key 2 while the menu is up now sets steerInput to 1 every frame. That value probably carries into the race once entry 0 resumes it. Afterwards steerInput is not touched in phase 4.

The fix is to end case 4 with break handleInput, the same way phases 2, 3 and 5 end. I considered moving the driving controls into case 1 so that every case exits the block itself. That moves a lot of code to fix what is really one wrong exit. The labelled block already expresses "only this phase drives", so I just put phase 4 on the other side of it. The early return for the paused case is unaffected. Nothing changes for phase 1: it still falls through, still gets the timeLeft check, and still opens the menu with key 4.

After the fix, previousState is still recorded and state.step still runs on phase 4 frames, since both sit after the labelled block. The timeLeft check no longer runs while the menu is open, so a race over the limit goes to phase 3 on the first driving frame after the menu closes, not during it. Key 6 no longer toggles the minimap from the menu; that is a visible change, but it belongs to driving. When entry 0 sets phase 1, the driving input now waits until the next frame, which is one frame and harmless. Two comments become false and need mending: the one above the switch, and the class comment listing which phases skip the driving controls.

A test should open the menu, press key 0 or key 1, and check that the cursor moves and the car's throttle and brake state is unchanged. It should also hold a steering key in phase 4 and check that steerInput is not set. A third case should press key 1 and key 4 in the same frame and check that the cursor move survives and is not reset to 0.

@@ -2,7 +2,7 @@
  * Builds the playing level and its screen, then drives them each frame from key input according to
  * the level's phase. The constructor loads saved data, gives the static GameScreen the same
  * GameLevel the controller holds, preloads four music tracks and shows the canvas. update(time)
- * handles phase-specific keys inside a labelled block; phases 2, 3 and 5 jump past the driving
+ * handles phase-specific keys inside a labelled block; phases 2, 3, 4 and 5 jump past the driving
  * controls, and early returns skip the level step entirely. previousState keeps the phase the last
  * completed update ended in, so phases 2 and 3 can detect their first frame.
  */
@@ -52,7 +52,8 @@
      */
     final void update(long time)
     {
-        // Only phases 1 and 4 fall through to the driving input below
+        // Only phase 1 falls through to the driving input below; the menu in phase 4 must not also
+        // steer, accelerate or brake the car, or reopen itself with the cursor reset.
         handleInput:
         {
             switch(state.phase)
@@ -139,7 +140,7 @@
                         state.phase = 5;
                         break;
                     }
-                break;
+                break handleInput;
 
             case 2: // '\002'
                 // On the first frame of this phase consumeKey(4) is called once with its result
